The category request is started through a fake one-item stream: a dummy empty string is emitted only so that a flatMap can make the real network call. This makes a simple "call the API when subscribed" hard to read and keeps an extra import alive. The request should be expressed directly as a lazily created call, with exactly the same results, error handling and disposal as today.

Today getSelfMediaCategory builds its chain from Observable.create with an explicitly typed ObservableEmitter<String>. The emitter pushes a single empty string and completes, and flatMap ignores that value (the lambda parameter line is never read) and returns BaseModel.instance().getSelfMediaCategory(...). The only job of the placeholder is to delay the API call until subscription time, and a comment is needed to explain that. The rest of the chain depends on nothing else from it. It is a hand-rolled version of a standard operator, and it costs a typed emitter lambda, an ignored parameter and the ObservableEmitter import.

RxJava already has Observable.defer, which takes a supplier of an ObservableSource and calls it once per subscriber. That is exactly "create the request when the chain is subscribed". I use defer(() -> BaseModel.instance().getSelfMediaCategory(...)) and keep the same key argument and page 0 unchanged. Other options the code suggests are worse. Calling the API directly and composing on its result would build the request eagerly, while getSelfMediaCategory runs rather than on subscribe. Observable.just("") with flatMap is just a shorter placeholder and keeps the ignored value. Observable.fromCallable would wrap the returned Observable as an item instead of flattening it.

The behaviour stays the same in every case I can think of. With the present lines, one subscription causes one emission, so flatMap subscribes to exactly one inner request. The chain completes when that inner request completes, because the outer stream has already completed. With defer, one subscription calls the supplier once and mirrors the returned stream, so there is one request and the same completion. If building the request throws, flatMap turns the mapper exception into onError, and defer turns the supplier exception into onError too. So the onError override still logs the stack trace and the grid keeps its contents. The call still happens on whatever thread the subscription runs on, so any scheduling that handleObservableOldResult applies affects it as before. The subscription is still added to getComPositeDisposable(), so it is disposed with the activity.

For example, a response whose list holds three categories leads, under both forms, to one network call, onNext clearing myCategoryList and filling it with those three, notifyDataSetChanged, and then onComplete calling SmartRefreshHelp.showEmptyView with the filled list. A response with an empty list leads, under both forms, to one call, no change to the list, and the empty view shown by onComplete, whose retry calls getSelfMediaCategory again and so again builds one deferred request.

The other part of the change is the import block. ObservableEmitter is used nowhere else, so its import goes, and the import of Observable stays. The comment above the chain still talks about a placeholder emission, so it has to be rewritten to describe defer and the disposal through the composite. A test should check that subscribing twice (for example through the retry path) makes exactly two calls to getSelfMediaCategory, and that no call is made before subscription.

@@ -32,7 +32,6 @@
 import com.zc.hubei_news.ui.subcribe_horn.bean.CategoryDataBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,15 +94,10 @@
 
     public void getSelfMediaCategory() {
 
-        // The single placeholder emission only starts the flatMap, so the network call is made
-        // when the chain is subscribed and is disposed along with the activity's composite.
+        // defer builds the network call only when the chain is subscribed, and the subscription
+        // is disposed along with the activity's composite.
         getComPositeDisposable().add(
-                Observable.create((ObservableEmitter<String> emitter)
-                        -> {
-                    emitter.onNext("");
-                    emitter.onComplete();
-                })
-                        .flatMap(line -> BaseModel.instance().getSelfMediaCategory("ecdc5307-888e-4322-8817-f04bd81a7e82", 0))
+                Observable.defer(() -> BaseModel.instance().getSelfMediaCategory("ecdc5307-888e-4322-8817-f04bd81a7e82", 0))
                         .compose(RxSchedulers.handleObservableOldResult())
                         .subscribeWith(new CommonObserverSubscriber<CategoryDataBean>() {
                             @Override
